Starting a refresh and starting a load are written out twice, and so are finishing a refresh and finishing a load. The copies differ only in which edge, state, text and offset they use. A later change to the hold-open or result behaviour could reach one edge and not the other. Each step should be written once for both edges, with no change in what users see or what callers get.

Both ends of a pull repeat themselves. refreshFinish and loadmoreFinish are the same method twice. Each checks that the layout is in its own busy state (REFRESHING or LOADING), writes a success or failure text into its edge's TextView, and calls done(). done() sets DONE and posts hide after 1000 ms. In release(), the refresh and load branches do the same five steps: set the state, pin one offset to the edge height, zero the other offset, write the busy text, and request a layout before calling the listener. They differ only in data: which state, which offset gets the edge height and with what sign, which TextView, and which string.

My plan is one private helper for each step. finish takes the state it must come from, the edge's TextView and the result string. It absorbs done(), since done() is only called from these two methods and has no other job. refreshFinish and loadmoreFinish keep their public signatures and become one-line calls. That matters because many screens call them with 0 or 1. In release(), a second helper takes the busy state, both target offsets, the TextView and the busy text. The listener calls stay in release() after the helper returns, so onRefresh and onLoadMore still run only after the state and layout are set.

I considered merging release()'s two branches further by passing the header or footer and deriving the sign from it. That would hide the up-pull's negative offset inside a conditional, and the explicit pair of offsets reads more plainly. I also considered folding the spring-back else branch into the helper with INIT and zero offsets. I don't, because that branch calls resetTexts() and writes both edges, not one TextView.

The guards behave as before. A finish call made in the wrong state is still ignored, so calling refreshFinish while LOADING, or calling it twice, posts hide no more than once. The order of state, offsets, text, requestLayout and listener in release() is unchanged, so a listener that finishes at once still sees REFRESHING or LOADING. The comment about late or repeated calls moves into finish, and the 1000 ms comment goes with the postDelayed call it describes. A test should check that refreshFinish(1) during LOADING leaves the footer text and the state alone. It should also check that loadmoreFinish(0) during LOADING shows "加载成功" and resets both offsets to 0 after a second.

As an example, take a header measured at 150 px and a release with pullDownY at 160. The refresh branch sets REFRESHING, pullDownY 150 and pullUpY 0, shows "正在刷新...", then calls onRefresh, both now and after the change. A later refreshFinish(0) shows "刷新成功" and moves to DONE either way. A loadmoreFinish(1) arriving at that point is dropped either way, because the state is not LOADING.

@@ -85,26 +85,23 @@
 
     /** Ends a refresh: 0 succeeded, 1 failed. */
     public void refreshFinish(int refreshResult) {
-        // Calls made outside a refresh are ignored, so a late or repeated finish does not post
-        // hide again.
-        if (state == REFRESHING) {
-            headerText.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
-            done();
-        }
+        finish(REFRESHING, headerText, refreshResult == 0 ? "刷新成功" : "刷新失败");
     }
 
     /** Ends a load: 0 succeeded, 1 failed. */
     public void loadmoreFinish(int loadResult) {
-        if (state == LOADING) {
-            footerText.setText(loadResult == 0 ? "加载成功" : "加载失败");
-            done();
-        }
-    }
-
-    private void done() {
-        state = DONE;
-        // The result text stays up for 1000 ms before hide sets both offsets back to 0.
-        postDelayed(hide, 1000);
+        finish(LOADING, footerText, loadResult == 0 ? "加载成功" : "加载失败");
+    }
+
+    private void finish(int from, TextView text, String result) {
+        // Calls made outside the matching state are ignored, so a late or repeated finish does
+        // not post hide again.
+        if (state == from) {
+            text.setText(result);
+            state = DONE;
+            // The result text stays up for 1000 ms before hide sets both offsets back to 0.
+            postDelayed(hide, 1000);
+        }
     }
 
     @Override
@@ -253,18 +250,10 @@
         // A pull past the header's height starts a refresh, and the header is then held fully
         // shown; a shorter pull springs back, and with no listener nothing starts.
         if (pullDownY >= edgeHeight(header) && listener != null) {
-            state = REFRESHING;
-            pullDownY = edgeHeight(header);
-            pullUpY = 0;
-            headerText.setText("正在刷新...");
-            requestLayout();
+            hold(REFRESHING, edgeHeight(header), 0, headerText, "正在刷新...");
             listener.onRefresh(this);
         } else if (-pullUpY >= edgeHeight(footer) && listener != null) {
-            state = LOADING;
-            pullUpY = -edgeHeight(footer);
-            pullDownY = 0;
-            footerText.setText("正在加载...");
-            requestLayout();
+            hold(LOADING, 0, -edgeHeight(footer), footerText, "正在加载...");
             listener.onLoadMore(this);
         } else {
             pullDownY = 0;
@@ -274,6 +263,16 @@
         }
     }
 
+    private void hold(int busy, float down, float up, TextView text, String message) {
+        // State and layout are settled before the listener runs, so a listener that finishes at
+        // once still finds REFRESHING or LOADING.
+        state = busy;
+        pullDownY = down;
+        pullUpY = up;
+        text.setText(message);
+        requestLayout();
+    }
+
     private int edgeHeight(View edge) {
         // An edge that has not been measured reads 0, so 60 dp is used instead, keeping the
         // release thresholds above 0.
